When a saved pager's adapter state cannot be unmarshalled, the failure gives no sign that a pager was being restored, at which position, or with which class loader. The error should say all of that and keep the platform's own detail, so restore crashes can be diagnosed.

Both reading constructors take mPosition from the parcel and then call readParcelable directly for adapterState. One uses the loader of the object's own class, the other the loader it receives. If the class of the stored state cannot be loaded, the platform throws BadParcelableException, whose text probably names just the missing class. By then we already know the position and the loader, but neither reaches the message, so a crash while restoring a screen with several saved views is hard to tie to a pager.

The tempting alternative is to swallow the exception, leave adapterState null and keep the position. I don't want that. When the class cannot be resolved, the bytes of that state are still unread, so whatever follows in the same parcel would be read from the wrong offset and fail somewhere less obvious. Failing at this point is right; only the explanation is poor. I therefore rethrow the same exception type with a fuller message and attach the first exception as the cause, so any handler that catches BadParcelableException still works. Since both constructors have the same gap, a small shared static method serves them, taking the loader each one uses today.

Take a parcel holding position 3 and a state of class com.example.TabState that the loader does not know. Today the platform exception escapes unchanged and mentions neither 3 nor the loader. Afterwards the message starts with "Cannot read adapter state for pager position 3 with loader", followed by the loader, a colon and the platform's text. With a loadable state, or with null written for it, the result is what readParcelable returns, exactly as now.

I catch BadParcelableException alone. A different runtime exception thrown by the adapter state's own reading code passes through untouched, since it should already point at its source. The order of reads does not change, so existing saved state remains readable. A test should pin down the exception type, the position in the message and the cause for both constructors, plus a normal round trip with a null adapter state.

@@ -9,6 +9,7 @@
 package com.huawei.zhixuan.sapplibrary.widget;
 
 import android.annotation.TargetApi;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,7 +47,7 @@
         mPosition = in.readInt();
         // The adapter state is loaded with this class's own loader, because this path has no
         // loader passed in.
-        adapterState = in.readParcelable(getClass().getClassLoader());
+        adapterState = readAdapterState(in, getClass().getClassLoader(), mPosition);
     }
 
     /**
@@ -67,7 +68,23 @@
         mPosition = in.readInt();
         // Unlike the older path, the adapter state here is loaded with the loader handed over by
         // CREATOR.
-        adapterState = in.readParcelable(loader);
+        adapterState = readAdapterState(in, loader, mPosition);
+    }
+
+    /**
+     * Reads the adapter state; a failure names the pager position and the loader that was used
+     */
+    private static Parcelable readAdapterState(Parcel in, ClassLoader loader, int position) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            // Not skipped: the unread bytes would corrupt whatever is read from the parcel next.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read adapter state for pager position " + position
+                            + " with loader " + loader + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
